A synchronous update can hang forever. With `setUpdateApiSync(true, …)` set, `CoreApiRecovery.update()` always waits for a result after sending. If the request never reaches the service, no result can arrive: the remote call may fail, or no real service may be bound. With no timeout the caller blocks for good; with a timeout it waits the full period. The wait should be skipped when the request was never delivered.

Today the static `update()` makes two calls in a row. First it calls `mRecoveryApiImpl.get().update(params)`, then `params.waitForResult()`, no matter what happened in between. Inside `RecoveryApiImpl.update`, a `RemoteException` is passed to `IDataGlobal.handleRunningException`. When that handler returns, the method returns normally, so the static method goes on to wait. Apart from a timeout or an interrupt, the only thing that releases the wait is `notifyResult()`, called from the callback's `onResult`. No result can come for a request the service never received. With the default timeout of -1, `waitForResult` reaches `mSyncObject.wait()` and blocks until the thread is interrupted.

A second silent path exists. The manager supplies `ICoreApiRecoveryService.Default` through `getServiceDefault()`, probably when no service binder can be obtained. Its `update` does nothing and throws nothing, so that case hangs the same way.

I want the private `RecoveryApiImpl.update` to report whether the request was actually handed to a real service. The static `update()` then waits only when it was. The method returns true after `service.update(bundle)` succeeds. It returns false after a handled `RemoteException`, and false when `getService()` yields an instance of `ICoreApiRecoveryService.Default`. The class is private, so changing its return type from void to boolean breaks no caller.

The code suggests another route: call `notifyResult()` on failure. I reject it because it would set `mResultArrived` as if a result had come, and the release would depend on how that flag is used. Calling the callback's `onFail` instead would invent a result the service never sent. A plain boolean keeps the decision in one spot.

Ordering matters in one detail. `params.getParams()` must still run before the Default check. That keeps the same validation: an empty or mixed request still throws `UnsupportedOperationException` whether or not a service is bound. It also still links the callback to the request and resets `mResultArrived` as before. `getService()` stays inside the try, as it is now.

Example: a request built with `setUpdateApiSync(true, -1)` and a callback, sent while the service process is dead. Today the `RemoteException` is handled and the thread then sits in `wait()` indefinitely. After the fix it returns right after the handler. With `setUpdateApiSync(true, 5000)` it currently waits 5000 ms for nothing; afterwards it returns at once. When the request is delivered, nothing changes. A sync update with no callback still waits for the timeout or an interrupt, as documented.

A test should cover three cases. With no recovery service registered, a sync update with timeout -1 should return promptly and not block. An empty `RecoveryParams()` should still throw in that setup. With the service present, the existing update-then-status test should behave exactly as before. The javadoc on the static `update()` needs a sentence about the skipped wait.

@@ -66,11 +66,14 @@
      * Sends the request, then blocks the calling thread only if setUpdateApiSync(true, …) was
      * called. The wait ends when the callback's onResult fires, the timeout passes or the thread
      * is interrupted. An invalid request makes getParams() throw UnsupportedOperationException
-     * before anything is sent, so no wait happens then.
+     * before anything is sent, so no wait happens then. The wait is also skipped when the request
+     * could not be delivered, because the remote call failed or no real service is bound, since
+     * no result could ever arrive.
      */
     public static void update(RecoveryParams params) {
-        mRecoveryApiImpl.get().update(params);
-        params.waitForResult();
+        if (mRecoveryApiImpl.get().update(params)) {
+            params.waitForResult();
+        }
     }
 
     /**
@@ -201,14 +204,27 @@
             return null;
         }
 
-        public void update(RecoveryParams params) {
-            try {
+        /**
+         * Returns true only when the request was handed to a real service. A failed remote call,
+         * or the Default fallback that silently drops the request, returns false so that a
+         * synchronous update() does not wait for a result that can never come.
+         */
+        public boolean update(RecoveryParams params) {
+            try {
+                ICoreApiRecoveryService service = getService();
                 // params.getParams() validates and builds the Bundle before the remote call, so
                 // its UnsupportedOperationException reaches the caller uncaught.
-                getService().update(params.getParams());
-            } catch (RemoteException e) {
-                IDataGlobal.handleRunningException(e);
-            }
+                Bundle bundle = params.getParams();
+                if (service instanceof ICoreApiRecoveryService.Default) {
+                    // No real service is bound; the request would be dropped without a result.
+                    return false;
+                }
+                service.update(bundle);
+                return true;
+            } catch (RemoteException e) {
+                IDataGlobal.handleRunningException(e);
+            }
+            return false;
         }
 
         public void addCallback(RecoveryCallback callback) {
